The order detail screen shows an order but gives no way to take it out of the app. A user who wants to send an order to support, or keep a record of it, has to take a screenshot or retype the number. Tapping the order number on this screen should open the system share sheet with a plain-text summary of the loaded order: number, status, order time, each item with its quantity and price, and the total. Number and time should read exactly as they do on the screen, which itself should look the same. While no order is loaded, a tap should do nothing.

The detail screen is a dead end for its data at the moment. setupListeners wires up exactly one thing, the back button, whose click finishes the activity. The order number and the order time are written into text views as "订单号: ..." and "下单时间: ...", and these lines attach nothing to either view. Whoever needs the number elsewhere, most likely in a conversation with support, copies it by eye, and an order number is the sort of string people mistype.

What the feature needs is already at hand. The order field is assigned in the success branch of loadOrderDetail and stays null while the load is pending or after it fails, as its comment says. So a tap handler can read that field and needs no second request. The null also answers what to do before the data is there: return quietly. A toast at that moment would only tell the user about a state that either resolves by itself or ends with the screen closing.

For the trigger I take a tap on the order number itself. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The number is the piece of the screen people most want to pass on, so it is a reasonable target. The weakness is that nothing on the screen hints at the tap; if that proves a problem, a button can call the same method later.

I also weigh copying to the clipboard against sharing. A clipboard copy handles only one destination and needs its own confirmation message. A send intent of type text/plain reaches mail and chat apps, and on most devices the share sheet probably offers a copy action too. Wrapping it in Intent.createChooser has a further benefit: with no app able to receive text, the chooser reports that itself, whereas starting the bare send intent could throw. The subject extra carries the order number line, so a mail draft gets a meaningful title.

The text itself belongs in the companion object, next to formatDateTime and the status helpers. Those need no activity instance, and the orders list already relies on that by taking its status label and color from there. A function from Order to String fits the same pattern and can be checked without starting a screen. The activity method is then only the null check, the intent and the chooser.

The summary must not drift from what the user is looking at. If I wrote the two label strings a second time, a later rewording of the screen would leave the shared text behind. So the number line and the time line each come from one small private helper that both displayOrderDetail and the summary call. The strings are the same as today, so the screen shows what it showed before. The status goes through getStatusText, so it uses the wording the orders list uses. Amounts use the "$%.2f" pattern in the default locale.

As an example, take order number A1001 with one item named Travel plan, quantity 2, price 12.5, and a total of 25.0, in a locale with a decimal point. Today the order number view reads "订单号: A1001" and a tap on it has no listener to run. With the new behaviour the view reads the same, and the tap offers a text that starts with "订单号: A1001", continues with the status and time lines and the heading "商品:", then has "- Travel plan x2 $12.50" and ends with "合计: $25.00". I print the price as the item carries it and do not multiply it by the quantity, because the summary should report values and not compute new ones.

Two edge cases deserve care. An order with an empty item list would otherwise give a heading with nothing under it, so the heading appears only when there are items; such an order yields four lines. A creation time that cannot be parsed, say "unknown", comes back from formatDateTime unchanged through its catch branch, so the time line reads "下单时间: unknown" on the screen and in the text alike.

The time has one limit that I accept. The output pattern is yyyy-MM-dd HH:mm:ss with no zone, so a recipient elsewhere cannot tell which zone is meant. Adding a zone to the shared text alone would make it differ from the screen, and adding it to both would change what users see today. Agreement between the two matters more here.

A test should pin the full text for an order with two items, including line order and the closing total, and the four-line text for an order without items. On the activity side, it is worth checking that a tap after loading starts a chooser whose inner intent holds that text, and that a tap while order is null starts nothing. The header comment and the comment on the order field also need a sentence each, since the screen gains a behaviour and the null gains a reader that depends on it.

@@ -3,11 +3,13 @@
  * OrderRepository from ApiClient and binds the views. It then starts a coroutine that fetches the
  * order. On success the result fills the status, number, time, item rows and total, and the scroll
  * view replaces the spinner; on a failed result or an exception a toast is shown and the screen
- * closes. The companion helpers map an OrderStatus to a label and a color resource and reformat a
- * UTC timestamp, and they need no activity instance.
+ * closes. Tapping the order number shares the loaded order as plain text. The companion helpers
+ * map an OrderStatus to a label and a color resource, reformat a UTC timestamp and build the
+ * shared text, and they need no activity instance.
  */
 package im.angry.openeuicc.ui.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,7 +56,7 @@
     private var orderId: String = ""
     /**
      * Assigned only in the success branch of loadOrderDetail, so it stays null while the load is
-     * pending or after it fails.
+     * pending or after it fails. shareOrder does nothing as long as it is null.
      */
     private var order: Order? = null
 
@@ -113,6 +115,34 @@
                 dateTimeString
             }
         }
+
+        // Used for both the screen and the shared text, so the two always read the same.
+        private fun getOrderNoText(order: Order): String = "订单号: ${order.orderNo}"
+
+        private fun getOrderTimeText(order: Order): String = "下单时间: ${formatDateTime(order.createdAt)}"
+
+        /**
+         * Builds the plain text handed to other apps when an order is shared: number, status and
+         * time, then one line per item, then the total. Prices are printed as the order carries
+         * them, in the default locale with two decimals.
+         */
+        fun buildShareText(order: Order): String {
+            val lines = mutableListOf(
+                getOrderNoText(order),
+                "订单状态: ${getStatusText(order.status)}",
+                getOrderTimeText(order)
+            )
+            // Without items the heading is left out too, so it never stands above an empty list.
+            if (order.items.isNotEmpty()) {
+                lines.add("商品:")
+                order.items.forEach { item ->
+                    val price = String.format("$%.2f", item.price)
+                    lines.add("- ${item.productName} x${item.quantity} $price")
+                }
+            }
+            lines.add("合计: " + String.format("$%.2f", order.totalAmount))
+            return lines.joinToString("\n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +211,24 @@
         backButton.setOnClickListener {
             finish()
         }
+
+        orderNo.setOnClickListener {
+            shareOrder()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a text summary of the loaded order. The chooser also
+     * covers a device without any app that accepts text, where the bare intent would throw.
+     */
+    private fun shareOrder() {
+        val loadedOrder = order ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getOrderNoText(loadedOrder))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOrder))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单"))
     }
 
     private fun loadOrderDetail() {
@@ -227,10 +275,10 @@
         orderStatus.setTextColor(getColor(getStatusColor(order.status)))
 
         // 订单号
-        orderNo.text = "订单号: ${order.orderNo}"
+        orderNo.text = getOrderNoText(order)
 
         // 下单时间
-        orderTime.text = "下单时间: ${formatDateTime(order.createdAt)}"
+        orderTime.text = getOrderTimeText(order)
 
         // 商品列表
         itemsContainer.removeAllViews()
